When someone picks a range in the insights date picker that starts and ends on the same day, the date range button still shows the full from–to template with the same date on both sides. That reads as clutter and makes a one-day view look like a range. The listener should be able to show just that one date when the range covers a single picked day. Screens that rely on the current text must see no change unless they opt in, and the range sent to the fragment must stay exactly as it is today.

Today onDateRangePicked turns the two picked millis into startDate and endDate on the fragment. The end is moved forward by 86,399,999 ms so that it lands on the last millisecond of the end day. Both dates are then rendered with clickListener.displayFormat into frag.startText and frag.endText, and the button text is always built as String.format(clickListener.format, frag.startText, frag.endText). There is no other path. Whatever the user picks, the button shows the two-slot template.

The Material range picker lets the user tap the same day as start and end. The picker then reports both values as the same UTC midnight, say d. Under the present lines startDate becomes the local reading of d, and endDate becomes the local reading of d + 86,399,999, which is the same calendar day at 23:59:59.999. If displayFormat is date-only, which it probably is for a button label, startText and endText come out identical. The button then shows the same date twice around whatever separator the template holds. That is the awkwardness I want to remove.

I make this an opt-in option on the listener. The existing three-argument constructor is what the date range click listener calls today, and I keep it with its current meaning by having it delegate to a new four-argument constructor with the flag set to false. The new final field collapseSingleDay records the choice. This keeps every current caller on today's text, and a screen that wants the shorter label passes true.

I considered changing clickListener.format itself, or adding a second template to DateRangeClickListener for the single-day case. Both would reach into another class to solve something that belongs to how this listener builds its text. For a single day the natural label is simply the formatted date, and frag.startText already holds it. So no extra template is needed. I move the text building into a small method, buildRangeText, next to onPositiveButtonClick. It returns frag.startText when the option is on and the range is a single day, and otherwise returns the same String.format call as before.

Deciding "single day" needs care. The cleanest signal is the picker's own values: dates.first equal to dates.second means the user picked one day. I compare them as long values. By that point dates.second has already been unboxed for the end-of-day arithmetic, so this adds no new failure. The signal alone is not enough, though. If parsing the start fails, the catch block keeps the previous startDate. frag.startText would then be some older date while the picked values still say "one day". Collapsing in that case would show a wrong, stale date as the whole range. So buildRangeText also requires frag.startText to equal frag.endText. When they differ, it falls back to the full template, which shows the same thing the current lines would. The same check protects against a displayFormat that includes a time of day. There the two texts differ, and showing only the start would hide the end.

Everything after the text stays as it is. startMillis and endMillis still come from frag.startDate and frag.endDate via AppUtils.dateToLong. The TimeRange is built the same way, showProgress still runs before rangeSubject.onNext, and the button text is still set before the range is emitted. Only the string handed to button.setText can differ, and only when the flag is on. startText and endText on the fragment keep their current values in every case, so other code reading them is unaffected.

Two examples. First, a single picked day d with the flag on. Under the present lines the button gets the template filled with the same date text twice. With the new lines it gets that date text once, and the TimeRange is still from the start of d to d + 86,399,999 in local terms. Second, a picked range from d to d plus two days, flag on or off. dates.first differs from dates.second, so buildRangeText returns exactly the String.format result the current code produces.

The header comment says the listener updates the date range button text. I extend it with a sentence describing the single-day option so it does not suggest the label is always the two-date form. The field gets its own doc comment explaining the flag, matching how clickListener is documented.

A test should pin down four cases. With the default constructor, a same-day pick still produces the two-slot template. With the flag on, a same-day pick produces just startText. With the flag on, a multi-day pick produces the template. With the flag on, a same-day pick where the start parse fails and the old startDate remains produces the template. In each case it should check that rangeSubject receives the same TimeRange as before.

@@ -3,6 +3,8 @@
  * and end dates, updates the date range button text and pushes a new TimeRange into the fragment's
  * rangeSubject. It reads and writes the fragment and the display settings through the
  * DateRangeClickListener it was built with, so that listener must already hold them.
+ * When built with collapseSingleDay, a range that starts and ends on the same picked day is shown
+ * on the button as that one date instead of the two-date text template.
  */
 package insights2;
 
@@ -25,14 +27,28 @@
     final DateRangeClickListener clickListener;
     final SimpleDateFormat utcFormat;
     final SimpleDateFormat localFormat;
+    /**
+     * When true, a range whose start and end fall on the same picked day is shown on the button as
+     * that single date rather than through the two-date text template.
+     */
+    final boolean collapseSingleDay;
 
     DateRangePickedListener(
             DateRangeClickListener clickListener,
             SimpleDateFormat localFormat,
             SimpleDateFormat utcFormat) {
+        this(clickListener, localFormat, utcFormat, false);
+    }
+
+    DateRangePickedListener(
+            DateRangeClickListener clickListener,
+            SimpleDateFormat localFormat,
+            SimpleDateFormat utcFormat,
+            boolean collapseSingleDay) {
         this.clickListener = clickListener;
         this.localFormat = localFormat;
         this.utcFormat = utcFormat;
+        this.collapseSingleDay = collapseSingleDay;
     }
 
     public void onDateRangePicked(Pair<Long, Long> dates) {
@@ -55,7 +71,9 @@
         InsightHistoryNumbersFragment frag = clickListener.numbersFragment;
         frag.startText = clickListener.displayFormat.format(frag.startDate);
         frag.endText = clickListener.displayFormat.format(frag.endDate);
-        final String dateRangeText = String.format(clickListener.format, frag.startText, frag.endText);
+        // The picker reports each day as its UTC midnight, so equal values mean one picked day.
+        final boolean singleDay = dates.first.longValue() == dates.second.longValue();
+        final String dateRangeText = buildRangeText(frag, singleDay);
         clickListener.button.setText(dateRangeText);
 
         // The button text is set before the range is emitted; showProgress then empties the table
@@ -69,6 +87,18 @@
         frag.rangeSubject.onNext(timeRange);
     }
 
+    /**
+     * Builds the button text for the fragment's current start and end texts. A single picked day is
+     * shown as one date only when collapseSingleDay is set and both texts agree, so a stale start
+     * left by a failed parse still shows through the full template.
+     */
+    String buildRangeText(InsightHistoryNumbersFragment frag, boolean singleDay) {
+        if (collapseSingleDay && singleDay && frag.startText.equals(frag.endText)) {
+            return frag.startText;
+        }
+        return String.format(clickListener.format, frag.startText, frag.endText);
+    }
+
     @Override
     public void onPositiveButtonClick(Object selection) {
         // The cast assumes the picker is a date range picker whose selection is a Pair of Long
